The numbers on the yearly recap pages are drawn as soon as a page is composed. A screen that prepares a page early, or wants the stats to arrive as a small moment, cannot hold them back. Let the host of the general and sport recap pages decide when the stats appear. Until then the card keeps its size and name but shows no values, labels or divider, and screen readers do not announce them. On reveal, the biggest win comes first, then games played, then win rate. Pages whose host does not use this look as they do today.

StatsSection currently places its three StatItem calls and the divider with nothing but constraints. Each StatItem gets a modifier made of a single constrainAs call, and the divider gets constrainAs followed by a background. None of them depends on whether the page is actually being looked at, so the values, labels and divider are drawn in the first frame in which the card is composed.

That is a weak fit for a recap page. The page has a front and a back animation, and the numbers are what the user is meant to discover. If a host composes a page before it is on screen, which a pager-like host probably does, the numbers are already there when the page arrives. The parameters of RecapPage, GeneralRecap and SportRecap offer nothing to change this: they take texts, animations, a vertical offset and share handling, but no signal about visibility.

The missing piece is therefore an input from the host. I want a boolean, statsRevealed, which defaults to true and travels from GeneralRecap or SportRecap through RecapPage to StatsSection. A page cannot reliably find out by itself when it is the current one, whereas the host most likely knows this already. A boolean also lets the host hide the stats again and replay the reveal when the user returns to the page.

The obvious alternative is to start an animation on first composition inside StatsSection. I reject it for two reasons. It would run too early for a page that is composed ahead of time, which is the very case that makes the feature worthwhile. It would also change every existing page without being asked to, since each of them would start with an empty card.

Another alternative is to leave the StatItem calls out of composition until the stats are revealed. The constraints argue against that. WinsConstraints receives gamesRef, GamesConstraints and WinRateConstraints receive dividerRef and winsRef, and RankConstraints receives winsRef. Removing one child leaves the others tied to a reference without a layout, and the positions could jump when the child appears. Keeping all children composed and changing only how they are drawn avoids this.

So the work goes into a private modifier, revealStat, which is chained after constrainAs. It animates a progress value between 0 and 1 and applies it in graphicsLayer as alpha and as a vertical translation. Both affect only drawing, so the item is measured and constrained as before, and the constraint objects need no change. The progress is read inside the graphicsLayer block, which means that an animation frame updates the layer and does not recompose the card.

The default case matters most. When statsRevealed is true from the start, animateFloatAsState begins at its target, so progress is 1f in the first frame. Alpha is then 1f, and the translation is (1f - 1f) times the shift, which is 0. Take a biggestWinCoins of "1200" as an example. Under the present lines it is drawn at once at its constrained position, and under the new lines with the default it is drawn at once at the same position.

Now take the same "1200" with statsRevealed false at first and true later. The present lines have no way to express this, and the value is drawn regardless. Under the new lines progress is 0f while the flag is false, so alpha is 0 and the value waits 16dp lower without being drawn. When the flag turns true, the biggest win has order 0, starts with no delay and finishes after 450 ms. The games item and the divider have order 1, so they start at 200 ms and finish at 650 ms. The win rate has order 2 and runs from 400 ms to 850 ms.

The divider has to take part too. It is a line that separates the two lower stats, and on an otherwise empty card it would look like a rendering fault. I give it the same order as the games item, so the line arrives together with the first of the two values it separates. In its modifier chain the reveal has to come before background, because a layer only affects what is drawn inside it.

Hiding uses snap and not a second tween. A host that sets the flag back to false wants the card ready for the next visit, and a staggered fade-out would be motion with no purpose. The consequence is that the values vanish at once if the host clears the flag while the page is still partly on screen. The KDoc of the modifier says this, so that a host can wait until the page has left. If the flag is cleared halfway through a reveal, progress drops to 0f and the next reveal starts over with its full delays.

Alpha alone is not enough for accessibility. Depending on the Compose version, a text with alpha 0 may still be reachable by a screen reader, which would then read out the numbers before they are revealed. For this reason the modifier also applies clearAndSetSemantics with an empty block while the flag is false. Once the flag is true this modifier is absent, and the texts carry their normal semantics, even during the short fade.

The position of the new parameter needs care. In RecapPage, GeneralRecap and SportRecap the last parameter is onShareButtonClick, and a caller may pass it as a trailing lambda. Putting a boolean after it would break such calls, so I place statsRevealed just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the callback as a purely positional argument inside the parentheses would stop compiling, so that usage still has to be checked. In StatsSection the last parameter is sportIconRes, a plain Int?, so the flag can go at the end without affecting any call.

One interaction also remains to be checked, namely sharing. If the shared picture is captured from the live page, sharing during the reveal could produce a card with missing values. I do not want to guess at that here. A host that holds the stats back can decide whether it also holds back sharing, and hosts that rely on the default are not affected.

A test should pin down three things using a paused test clock. With the default, the value and label texts exist in the semantics tree in the first frame. With the flag false they do not exist, while the card name still does, and the card has the same height as with the flag true. After the flag changes to true, the texts exist again, and a capture at 100 ms shows the biggest win partly faded in while the win rate is still blank. Advancing the clock beyond 850 ms should give the same picture as the default.

@@ -5,9 +5,14 @@
  * the card with ConstraintLayout, placing each child through the constraint objects in this
  * package, and StatItem renders one value with its label. The share button darkens while
  * ShareState.isSharing is true, and its selections are forwarded through onShareButtonClick.
+ * A host can hold the stats back with statsRevealed and let them appear one after another once the
+ * page is in view.
  */
 package com.selmenix.feature.brirefen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,10 +36,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +68,10 @@
  * animation covers the heading, stats and logo, and the share button is declared last so it is
  * drawn on top. The title parameter only feeds the stats card name; the large heading always comes
  * from a string resource.
+ *
+ * While statsRevealed is false, the stats card keeps its place and its name but shows no values.
+ * Switching it to true plays the reveal. A page that starts with true shows the stats at once,
+ * without any animation.
  */
 @Composable
 fun RecapPage(
@@ -74,6 +85,7 @@
     statsOffsetY: Float = -0.05f,
     content: @Composable () -> Unit,
     shareState: ShareState,
+    statsRevealed: Boolean = true,
     onShareButtonClick: (HighlightEntry) -> Unit = {}
 ) {
 
@@ -111,7 +123,8 @@
             biggestWinCoins = biggestWinCoins,
             gamesPlayerCount = gamesPlayerCount,
             winRateStr = winRate,
-            sportIconRes = sportIconRes
+            sportIconRes = sportIconRes,
+            statsRevealed = statsRevealed
         )
 
 
@@ -165,13 +178,15 @@
 
 /**
  * Uses a fixed background color, no sport icon and the outro animations. The back animation is
- * given the avatar bitmap under the asset key image_0.
+ * given the avatar bitmap under the asset key image_0. statsRevealed controls when the stats
+ * appear, see RecapPage.
  */
 @Composable
 fun GeneralRecap(
     modifier: Modifier,
     state: RecapItem.End,
     shareButtonController:ShareState,
+    statsRevealed: Boolean = true,
     onShareButtonClick: (HighlightEntry) -> Unit = {}
 ) {
     RecapPage(
@@ -183,6 +198,7 @@
         sportIconRes = null,
         lottie = LottieCompositionSpec.RawRes(resId = R.raw.outro_front),
         statsOffsetY = 0.35f,
+        statsRevealed = statsRevealed,
         content = {
             LottieSpecLoopedWithImages(
                 modifier = Modifier
@@ -202,7 +218,7 @@
 
 /**
  * Background color and icon are derived from state.type, while both animations come from the
- * caller.
+ * caller. statsRevealed controls when the stats appear, see RecapPage.
  */
 @Composable
 fun SportRecap(
@@ -211,6 +227,7 @@
     frontLottie: LottieCompositionSpec,
     backLottie: LottieCompositionSpec,
     shareButtonController: ShareState,
+    statsRevealed: Boolean = true,
     onShareButtonClick: (HighlightEntry) -> Unit = {}
 ) {
     // Both when blocks are expressions without an else branch, so a new Sport value will not
@@ -262,6 +279,7 @@
         winRate = state.winRate,
         sportIconRes = iconRes,
         lottie = frontLottie,
+        statsRevealed = statsRevealed,
         content = {
             LottieSpecLooped(
                 modifier = Modifier
@@ -280,6 +298,9 @@
  * When an icon resource is given, the badge and name hang below the icon; without one they start
  * at the parent top. The Surface is declared before the text and stat items, so those draw on top
  * of it.
+ *
+ * statsRevealed only affects the three stat items and the divider between the lower two. They stay
+ * in the layout while hidden, so the card has the same size before and after the reveal.
  */
 @Composable
 fun StatsSection(
@@ -288,7 +309,8 @@
     biggestWinCoins: String,
     gamesPlayerCount: String,
     winRateStr: String,
-    sportIconRes: Int?
+    sportIconRes: Int?,
+    statsRevealed: Boolean = true
 ) {
     ConstraintLayout(modifier = modifier) {
         val (nameRef, winsRef, gamesRef, winRateRef, badgeRef, dividerRef) = createRefs()
@@ -339,10 +361,9 @@
         // the card top. Its bottom is tied to the games item, whose own top is 12dp below this
         // item.
         StatItem(
-            modifier = Modifier.constrainAs(
-                winsRef,
-                WinsConstraints(badgeRef, gamesRef)
-            ),
+            modifier = Modifier
+                .constrainAs(winsRef, WinsConstraints(badgeRef, gamesRef))
+                .revealStat(statsRevealed, order = 0),
             value = biggestWinCoins,
             label = stringResource(id = R.string.stats_biggest_victory),
             showCoinIcon = true
@@ -351,19 +372,17 @@
         // Sits 12dp below the biggest-win item, centered in the space left of the divider; the
         // win-rate item mirrors it on the right.
         StatItem(
-            modifier = Modifier.constrainAs(
-                gamesRef,
-                GamesConstraints(dividerRef, winsRef)
-            ),
+            modifier = Modifier
+                .constrainAs(gamesRef, GamesConstraints(dividerRef, winsRef))
+                .revealStat(statsRevealed, order = 1),
             value = gamesPlayerCount,
             label = stringResource(id = R.string.profile_stats_games_played)
         )
 
         StatItem(
-            modifier = Modifier.constrainAs(
-                winRateRef,
-                WinRateConstraints(dividerRef, winsRef)
-            ),
+            modifier = Modifier
+                .constrainAs(winRateRef, WinRateConstraints(dividerRef, winsRef))
+                .revealStat(statsRevealed, order = 2),
             value = winRateStr,
             label = stringResource(id = R.string.profile_share_win_rate)
         )
@@ -373,9 +392,51 @@
         Box(
             modifier = Modifier
                 .constrainAs(dividerRef, RankConstraints(winsRef, badgeRef))
+                // Shares its step with the games item, so no lone line shows on the empty card. It
+                // has to precede the background, which is drawn inside the reveal layer.
+                .revealStat(statsRevealed, order = 1)
                 .background(Color(0xFFE0DFE8))
         )
     }
+}
+
+// Timing of the stats reveal. The delay between two steps is shorter than the fade itself, so
+// neighbouring steps overlap.
+private const val STAT_REVEAL_DURATION_MS = 450
+private const val STAT_REVEAL_STAGGER_MS = 200
+
+// How far below its final position a stat starts.
+private val StatRevealShift = 16.dp
+
+/**
+ * Fades a stat in while it rises into place, delayed by its order. Only drawing is affected, so
+ * measuring and constraints see the same child in every state. Hiding is immediate: a host that
+ * wants to replay the reveal should set revealed back to false once the page has left the screen.
+ */
+@Composable
+private fun Modifier.revealStat(revealed: Boolean, order: Int): Modifier {
+    // The first composition starts at its target, so a stat that is revealed from the beginning
+    // does not animate.
+    val progress by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = if (revealed) {
+            tween(
+                durationMillis = STAT_REVEAL_DURATION_MS,
+                delayMillis = order * STAT_REVEAL_STAGGER_MS
+            )
+        } else {
+            snap()
+        }
+    )
+    // A transparent text could still be announced by a screen reader, so a hidden stat also drops
+    // its semantics.
+    val semantics = if (revealed) Modifier else Modifier.clearAndSetSemantics {}
+    return this
+        .then(semantics)
+        .graphicsLayer {
+            alpha = progress
+            translationY = (1f - progress) * StatRevealShift.toPx()
+        }
 }
 
 /**
